Once a minutes translation is running, nothing can stop it. A user who picked the wrong language has to wait for it to end, and its result is then saved to the record. A cancellation raised while translating, such as a timeout, also leaves the record marked busy forever, so it cannot be translated again. Let callers stop the running translation of a record by its id. A stopped translation must save nothing, lose its status and allow a new start at once. A timeout while translating should show as an ordinary translation failure.

Today `start` publishes a busy status, calls `scope.launch` and drops the `Job` that it returns. With no handle on the coroutine, the class can offer no way to stop one translation. The only thing that cancels it from outside is the scope, and in the program that is the `viewModelScope`, which ends everything at once.

The second half of the problem is in the catch clauses. The handler for `CancellationException` only rethrows, while every other way out of the body publishes a status. The timeout exception of kotlinx.coroutines is a subclass of `CancellationException`. If `translate` for record "a" into "en" runs into a `withTimeout`, the entry for "a" therefore keeps `busy = true` after the coroutine is gone. Since a second start is ignored while a record counts as busy, "a" stays locked for the life of this object.

I keep the running jobs in a map keyed by record id and treat an entry as ownership of that record's status. A job publishes its final status through `finish`, which first removes its own entry and writes only if that removal succeeds. `cancel` removes the entry itself, clears the status and then cancels the job. Storing the job inside `MinutesTranslationStatus` would save the map, but it would hand coroutine machinery to everyone who collects `states`. Simply flipping busy to false would be worse, because the old coroutine would continue and still save.

Ownership matters most when a stop is followed by a new start. Suppose "a" is being translated into "en", the user stops it and starts "ja". The first coroutine may still be unwinding when the second one registers. With a plain `put`, a late failure of the "en" job would overwrite the busy status of "ja". With `finish`, the two-argument `remove` finds a different job under "a", returns false and writes nothing. `ConcurrentHashMap` makes that comparison and removal a single step, so it does not depend on which dispatcher the scope uses.

Cancellation in coroutines is cooperative, so `translate` may return normally although its job has been cancelled. I therefore call `ensureActive` directly before `saveMinutesLanguage`, after the refresh and the check for a changed record. A stop that arrives before that point prevents the save. A stop that arrives once the save has begun cannot take it back, and I accept that, because the record is then in a consistent state anyway.

In the `CancellationException` handler, `isActive` separates the two cases. If the job itself is cancelled, the exception is rethrown as it is now. If the job is still active, the exception came from something inside the body, such as a timeout, and it becomes `minutes_translate_failed`. In the timeout example, the entry for "a" ends with that error and without the busy flag, so another start is accepted.

The start order needs care as well. `viewModelScope` normally dispatches immediately on the main thread, so the body could run to its end before `launch` returns, and the job would be registered only after it had finished. I create it with `CoroutineStart.LAZY`, register it, attach a completion handler and only then start it. The handler clears the status if the job ends while it still owns the entry. This covers a cancelled scope, including one that is cancelled before the body ever runs. After a normal finish or a call to `cancel`, the entry is already gone and the handler does nothing.

Tests should pin down that stopping a suspended translation removes its entry from `states` and saves nothing, even when the fake `translate` swallows the cancellation and returns a result. Others should cover a stop followed by a start in another language, a timeout inside `translate` that ends in the failed status, and `cancel` for an id with no running job, which must leave an existing saved or failed status alone.

@@ -4,16 +4,23 @@
  * account is the same one, whether a saved language version exists, and whether someone is logged
  * in. Only then does it launch the translate function in the given scope. When the translation
  * finishes, the repository is refreshed. The result is saved only if the record is unchanged and
- * the account is the same.
+ * the account is the same. A running translation can be cancelled: its result is then dropped and
+ * its status is removed.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class MinutesTranslationJobs(
@@ -34,6 +41,18 @@
     // A new map replaces the old one, so collectors see each change. A later state for an id
     // overwrites the earlier one.
     private fun put(id: String, state: MinutesTranslationStatus) { mutableStates.value = mutableStates.value + (id to state) }
+    private fun clear(id: String) { mutableStates.value = mutableStates.value - id }
+    // Running jobs by record id. Whoever removes an entry decides the status that follows, so a
+    // cancelled job cannot overwrite the status of a newer one.
+    private val jobs = ConcurrentHashMap<String, Job>()
+    private fun finish(id: String, job: Job, state: MinutesTranslationStatus) { if (jobs.remove(id, job)) put(id, state) }
+    // Stops the running translation of a record and removes its status, so it can be started again
+    // at once. Without a running job nothing changes.
+    fun cancel(id: String) {
+        val job = jobs.remove(id) ?: return
+        clear(id)
+        job.cancel()
+    }
     fun start(record: HistoryRecord, language: String) {
         val current = mutableStates.value[record.id]
         // A second start for the same record is ignored while its job runs. Finished or failed
@@ -48,7 +67,9 @@
         } catch (e: Exception) { put(record.id, initial.copy(error = R.string.minutes_translate_failed)); return }
         if (AccountSession.read(context) == null) { put(record.id, initial.copy(error = R.string.minutes_translate_login)); return }
         put(record.id, initial.copy(busy = true))
-        scope.launch {
+        // Started lazily, so the job is registered before its body can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             try {
                 // A record already showing a translation is translated from its minutesVersions
                 // entry under the empty-string key. If that entry is missing, record.result is
@@ -56,17 +77,27 @@
                 val source = if (record.minutesLanguage.isBlank()) record.result else record.minutesVersions[""]?.result ?: record.result
                 val translated = translate(source, language)
                 // The account may have switched during the suspending translate call.
-                if (!sameAccount()) { put(record.id, initial.copy(error = R.string.minutes_translate_source_changed)); return@launch }
+                if (!sameAccount()) { finish(record.id, self, initial.copy(error = R.string.minutes_translate_source_changed)); return@launch }
                 repository.refresh()
                 val fresh = repository.records.value.firstOrNull { it.id == record.id }
                 // Don't save if the record changed while the translation was running
                 if (fresh == null || fresh.result != record.result || fresh.minutesLanguage != record.minutesLanguage) {
-                    put(record.id, initial.copy(error = R.string.minutes_translate_source_changed)); return@launch
+                    finish(record.id, self, initial.copy(error = R.string.minutes_translate_source_changed)); return@launch
                 }
+                // translate may return normally although the job was cancelled in the meantime.
+                ensureActive()
                 repository.saveMinutesLanguage(fresh, language, translated)
-                put(record.id, initial.copy(savedId = fresh.id))
-            } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { put(record.id, initial.copy(error = R.string.minutes_translate_failed)) }
+                finish(record.id, self, initial.copy(savedId = fresh.id))
+            } catch (e: CancellationException) {
+                // A timeout inside translate also lands here, but leaves this job active.
+                if (!isActive) throw e
+                finish(record.id, self, initial.copy(error = R.string.minutes_translate_failed))
+            }
+            catch (e: Exception) { finish(record.id, self, initial.copy(error = R.string.minutes_translate_failed)) }
         }
+        jobs[record.id] = job
+        // Covers a cancelled scope: a busy status never outlives its job.
+        job.invokeOnCompletion { if (jobs.remove(record.id, job)) clear(record.id) }
+        job.start()
     }
 }
